Seven of the actions in AsyncActionTask are selected by bare numbers, so neither the `when` nor a call such as the one passing 6 says which action runs. The stock-out action is also a long inline block that reads a selection it never uses and handles failures in several overlapping steps. If its quantities cannot be read, the busy state stays true for good. Make the numbered actions selectable by name, give stock-out a readable flow of its own, and never leave the busy state stuck. Existing numeric callers, messages and cancellation behaviour must stay the same.

AsyncActionTask picks its work in `invoke` with a `when` over the `type` byte, and the labels are `0.toByte()` to `6.toByte()`. The `else` comment says that types outside 0 to 6 end up there. Nothing in a label says what the branch does, so a reader has to infer it from the body. The construction site has the same problem: StockRefreshHandler builds the task with a plain 6, and that number only makes sense to someone who has this `when` open.

The stock-out branch is where the inline form hurts most. It sets the busy state, reads the quantities, calls the repository, turns exceptions into a `Result`, sorts out cancellation, builds a message and runs the callback, all nested inside one `when` arm. It also assigns `handler.selection.value` to `selectedItems` inside the `try` and never uses it. That suggests the selection influences the stock-out, although only `handler.items`, `quantities` and `flag` are passed to the repository.

There is a real defect in the order of its first statements. `handler.busy.value` becomes true first, and only then is `handler.quantities.value` cast to `Map<*, Int>`. The cast stands before the `try`, so the `finally` does not cover it. Suppose the quantities value is null: the cast throws, `invoke` ends with that exception, and busy stays true because nothing resets it. The comment saying that the `finally` block clears the state even on failure is therefore not true for this step.

I fix that by reading the quantities before touching the busy state. With the same null value, the cast still throws the same kind of exception to the caller, but busy has not been set yet and keeps the value it had. I prefer this to moving the cast inside the `try`. There the `catch` would turn a wrong value into a failed `Result` and show it as a stock-out failure message, and that would change what the caller gets.

The error handling can be shorter without a different outcome. Today a thrown `CancellationException` is rethrown from its own `catch`, and a cancellation returned inside the `Result` is rethrown a few lines later. If the general `catch` wraps every `Exception`, a single check on `result.exceptionOrNull()` covers both cases, and it throws the same instance. The `finally` still runs before that check, so busy is false by the time the cancellation leaves.

The failure message has a fallback that can never apply. When `result.isSuccess` is false, `exceptionOrNull()` returns a non-null exception, so the inner `else` that builds a plain `ResourceText` is unreachable. Testing the error for null once is enough: a non-null error produces the `errorText` message and returns, and otherwise the code goes on to the success message and the callback. The default text passed to `errorText` remains `R.string.warehouse_stock_out_failed` with an empty argument list.

For a normal input nothing moves. With quantities {a=2, b=3} and a successful result, the present lines set busy to true, call the repository, set busy to false and then store a `PluralText` with count 2 and arguments 2 and 5 before running the callback. The new flow does the same in the same order. If the repository returns a failure holding an `IllegalStateException`, both versions clear busy, store the `errorText` message for that exception and leave the callback alone.

I put this flow into a private suspend function that takes the handler, and the `when` arm only casts `primary` and calls it. I deliberately do not cast `secondary` at that point. At present the callback is cast only after a success, so an unsuitable value does no harm when the stock-out fails. Casting it up front would make such a task fail before any work starts. The new function therefore reads `secondary` at the same moment as today.

For the selection I use `const val` bytes in a companion object, one for each value from 0 to 6. An enum would read well too, but the constructor takes a `Byte`, and StockRefreshHandler passes the literal 6. Changing the parameter type would break that call, whereas constants of the same type leave it compiling and selecting the same branch. The constants are public, so construction sites can adopt the names whenever they are next touched.

The `else` arm gets no constant. It has no number of its own in the `when`, since it accepts every value outside 0 to 6. Giving a name to one particular value would suggest that the others are invalid, which the code does not say. Any task that relies on that arm keeps reaching it, because the named values are exactly the seven that have labels now.

I leave the other six bodies inline and change only their labels. Most of them are short, and the feedback arm is a single `return` expression. Moving them all into functions would mostly shift lines around and would make the important change in stock-out harder to see. Once the labels carry names, those arms read well enough where they are.

Dropping the unused read of `handler.selection.value` is the one place where something simply disappears. Its result goes nowhere, so neither the repository call nor the message depends on it. The only conceivable effect is inside the getter itself, and since `selection` is probably ordinary Compose state like the handler's other fields, I consider that harmless.

A test should pin down the stock-out flow first. A quantities value that cannot be cast must leave busy false and still throw. A success with {a=2, b=3} must produce count 2, arguments 2 and 5, and one callback call. A returned failure must set the message without calling the callback. A cancellation, whether thrown or returned, must propagate with busy false and the message untouched. A small check that the seven names equal 0 to 6 protects the callers that still pass numbers.

@@ -29,8 +29,8 @@
         when (type) {
             // The flag is passed through to sendRequest, and secondary supplies the optional
             // expected session id.
-            0.toByte() -> return (receiver as FeedbackApi).sendRequest("POST", "/feedback", null, flag, parts = primary as List<MultipartPart>, expectedSessionId = secondary as Int?).jsonObject
-            1.toByte() -> {
+            TYPE_SEND_FEEDBACK -> return (receiver as FeedbackApi).sendRequest("POST", "/feedback", null, flag, parts = primary as List<MultipartPart>, expectedSessionId = secondary as Int?).jsonObject
+            TYPE_ENABLE_SYNC -> {
                 val selection = primary as MutableState<Set<LoginProvider>>
                 // The dialog is hidden and the selection cleared only when enableSync reports
                 // true; on false both states stay as they were, so the user can retry.
@@ -40,7 +40,7 @@
                 }
             }
 
-            2.toByte() -> {
+            TYPE_SUGGEST_NAME -> {
                 val nameState = primary as MutableState<String>
                 // A suggestion is requested only when the flag is set and the name is still empty.
                 if (!flag || nameState.value.length != 0) return Unit
@@ -52,7 +52,7 @@
                 }
             }
 
-            3.toByte() -> {
+            TYPE_LOAD_PATH -> {
                 val path = primary as String?
                 val loadedState = secondary as MutableState<Any?>
                 // Loads at most once: a non-null loaded value, a null path or a cleared flag skips
@@ -61,7 +61,7 @@
                 loadedState.value = withContext(Dispatchers.IO, PathLoadTask(path, null, 0))
             }
 
-            4.toByte() -> {
+            TYPE_DELIVER_TEXT -> {
                 val onText = primary as (String) -> Unit
                 // With the flag set, the text already held in the ProfileHolder state is used;
                 // otherwise it is fetched from the ResponseSource. A null text is never passed on.
@@ -76,43 +76,12 @@
 
             // Animates to 1 when the flag is set and to 0 otherwise, and calls the callback only
             // after the animation has finished.
-            5.toByte() -> {
+            TYPE_FADE -> {
                 (target as Animatable<Float, AnimationVector1D>).animateTo(if (flag) 1.0f else 0.0f, primary as AnimationSpec<Float>)
                 (secondary as () -> Unit)()
             }
 
-            6.toByte() -> {
-                val handler = primary as StockRefreshHandler
-                // The busy state stays true for the whole stock-out; the finally block clears it
-                // even on cancellation or failure.
-                handler.busy.value = true
-                val quantities = handler.quantities.value as Map<*, Int>
-                val result = try {
-                    val selectedItems = handler.selection.value
-                    handler.repository.stockOut(handler.items, quantities, flag)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Result.failure(e)
-                } finally {
-                    handler.busy.value = false
-                }
-                val exception = result.exceptionOrNull()
-                if (exception is CancellationException) throw exception
-                if (result.isSuccess) {
-                    // Quantity {a=2, b=3} gives count 2 and arguments [2, 5], the number of items
-                    // and the total quantity.
-                    handler.message.value = PluralText(R.plurals.warehouse_stock_out_done, quantities.size, listOf(quantities.size, quantities.values.sum()))
-                    (secondary as () -> Unit)()
-                } else {
-                    val error = result.exceptionOrNull()
-                    handler.message.value = if (error != null) {
-                        errorText(error, ResourceText(R.string.warehouse_stock_out_failed, emptyList()))
-                    } else {
-                        ResourceText(R.string.warehouse_stock_out_failed, emptyList())
-                    }
-                }
-            }
+            TYPE_STOCK_OUT -> performStockOut(primary as StockRefreshHandler)
 
             else -> {
                 // Types outside 0 to 6 end up here. With nothing selected the branch does nothing;
@@ -126,4 +95,43 @@
         }
         return Unit
     }
+
+    private suspend fun performStockOut(handler: StockRefreshHandler) {
+        // The quantities are read before the busy state is set, so a value that cannot be cast
+        // does not leave the busy state true.
+        val quantities = handler.quantities.value as Map<*, Int>
+        // The busy state stays true for the whole stock-out; the finally block clears it even on
+        // cancellation or failure.
+        handler.busy.value = true
+        val result = try {
+            handler.repository.stockOut(handler.items, quantities, flag)
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            handler.busy.value = false
+        }
+        val error = result.exceptionOrNull()
+        // Cancellation is passed on, whether it was thrown or returned inside the result.
+        if (error is CancellationException) throw error
+        if (error != null) {
+            handler.message.value = errorText(error, ResourceText(R.string.warehouse_stock_out_failed, emptyList()))
+            return
+        }
+        // Quantity {a=2, b=3} gives count 2 and arguments [2, 5], the number of items and the
+        // total quantity.
+        handler.message.value = PluralText(R.plurals.warehouse_stock_out_done, quantities.size, listOf(quantities.size, quantities.values.sum()))
+        (secondary as () -> Unit)()
+    }
+
+    companion object {
+        // Values for the type parameter. Callers may pass the plain numbers as well, so the
+        // values must not change. Every other value releases or cancels the selected item.
+        const val TYPE_SEND_FEEDBACK: Byte = 0
+        const val TYPE_ENABLE_SYNC: Byte = 1
+        const val TYPE_SUGGEST_NAME: Byte = 2
+        const val TYPE_LOAD_PATH: Byte = 3
+        const val TYPE_DELIVER_TEXT: Byte = 4
+        const val TYPE_FADE: Byte = 5
+        const val TYPE_STOCK_OUT: Byte = 6
+    }
 }
